Placing a stone needs the player to hold a cell for 1500 ms, but nothing on screen shows that a hold is in progress or how long is left. A press that looks like it did nothing is easy to release too early or to drag by accident. Holding should show a progress ring at the touch point that fills over the hold time and vanishes when the hold is cancelled or the stone is placed. Pressing an occupied cell should be dropped at once. Going back should abandon a pending hold, so no stone lands after the player has chosen to leave.

Today the turn runs on one timer. `onPress` stores the cell under the finger in `selected` and the time in `touchTime`. `update` places the stone once `System.currentTimeMillis() - touchTime > 1500`. A tap or a drag goes through `selectAt`, which nulls `selected` and so cancels the pending placement. The only feedback for a hold is `context.renderer.pauseDrag()`, which stops the drag highlight. The player has no way to see how much longer to hold, or that holding is what places a stone at all.

Because of that, a player who lets go after about a second gets a tap, and the tap silently throws the move away. The fix belongs in the state, not the renderer. The state owns `selected`, `touchTime` and the 1500 ms threshold, so it already knows everything needed to show progress. It also draws through `draw(Canvas)`, and the file already imports `android.graphics.Canvas`. I can paint a ring with `Paint` and `RectF` from the same platform package and leave the renderer alone. The renderer's methods are used here only for the board and the drag highlight, and I would rather not guess at a new method on it.

The ring needs a position, and `cellAt` only turns pixels into a `Point` with `col` and `row`. Nothing here maps a cell back to pixels. So I record the press coordinates in `pressX` and `pressY` and centre the ring on the touch point. The radius scales with the canvas: 0.07 of the smaller of width and height, with a stroke a quarter of the radius. On a typical screen that is wider than a fingertip, so the ring stays visible around the finger. A faint full circle shows the track, and a brighter arc starts at the top (−90 degrees) and sweeps `360 * fraction`. The fraction is the elapsed hold divided by the hold time, clamped to 0 and 1.

The threshold becomes a constant, `HOLD_MILLIS = 1500`. `update` and the ring then read the same number and cannot drift apart. The comparison stays strict, `> HOLD_MILLIS`, so placement timing does not change. A press at time t on a free cell is still placed by the first update after t + 1500, for example at t + 1600. For the same press, a frame drawn at t + 750 now shows an arc of 0.5 × 360 = 180 degrees, and one drawn at t + 1500 shows a full circle just before the stone goes down.

While building this I found a real fault in how occupied cells are handled. `onPress` stores `selected` for any non-null cell and only chooses between `pauseDrag` and `clearDrag` based on whether the cell is free. If the cell is occupied, `selected` stays set. Once more than 1500 ms have passed, every `update` calls `resolveSelection`. That calls `clearDrag`, sees the cell is not free and returns without clearing `selected`. So the state calls `resolveSelection` on every frame until the player touches again. With a progress ring this would also be visible: a ring would fill over a cell that can never take a stone.

So `onPress` now arms a placement only for a free cell. It reads `cellAt` into a local, and only if the cell is non-null and `isCellFree(..., true, context.search.board)` holds does it become `selected` and pause the drag. In every other case `selected` is set to null and the drag is cleared, as the else branch already did. For example, pressing an occupied cell used to leave `selected` pointing at it and start the per-frame loop after 1500 ms. Now it leaves `selected` null, `update` skips resolution, and no ring is drawn.

I also null `selected` on the early return in `resolveSelection`. With the press-time check this path should not be reached during a single turn. It is cheap insurance that resolution happens at most once per press. The comment there gets one more clause saying the pending selection is dropped, so it stays true.

Next is leaving the state. `onBack` only plays a sound and sets `context.backPressed`. The loop probably acts on that flag later, so an `update` could still run first on this state and place a held stone after the player asked to leave. Nulling `selected` in `onBack` removes that window. The back-button branch of `onTap` gets the same treatment before `super.goBack()`. That path probably changes state at once anyway, but clearing the hold first keeps both exits consistent.

I considered reusing `touchTime` as the "armed" marker, for example by zeroing it on cancel, and dropping the null check on `selected`. But `selectAt`, `onDrag` and `update` already treat `selected != null` as the single sign of a pending hold. Keeping that one signal means the ring, the placement and the cancellation cannot disagree. The ring is drawn exactly when `update` could still place a stone.

Drawing order matters a little. The ring is painted right after `context.renderer.draw`, so it sits above the board and stones. `drawCorner`, `drawExtra` and `advanceAnim` are still painted afterwards in the same order, so the corner controls stay on top of the ring. The `enabled` computation is untouched.

The paints are created once as fields and configured in the constructor: stroke style, round caps, a translucent white track (0x40FFFFFF) and a brighter fill (0xC0FFFFFF). That avoids allocating per frame. Only the stroke width is set per draw, because it follows the canvas size. The `RectF` for the bounds is reused the same way. Nothing outside the class changes shape: the constructor still takes a `GameContext`, so `LevelMenuState`, `ReadyState` and the test that waits for `host.game.state instanceof PlayState` keep working as before.

Some edge cases remain. A drag after a press calls `selectAt`, which nulls `selected`, so the ring disappears on the next frame. A press outside the board gets null from `cellAt`, so no ring is drawn. Once the stone is placed, `resolveSelection` replaces `context.state`, so this state's `draw` stops running and the ring goes with it. If the clock reads an earlier time than `touchTime`, the clamp keeps the fraction at 0 rather than drawing a backwards arc.

Tests should pin down a few things. Pressing an occupied cell and waiting past 1500 ms must leave the board unchanged and `selected` cleared, with no repeated `resolveSelection`. Pressing a free cell and calling `onBack` before 1500 ms must place nothing. A free-cell press must still place the stone on the first update past the threshold, and the state must still move to `ReadyState`, a fresh `PlayState` or `WinState` exactly as now.

@@ -6,20 +6,41 @@
 package com.alleto.tsp5inaline;
 
 import android.graphics.Canvas;
+import android.graphics.Paint;
+import android.graphics.RectF;
 
 public class PlayState extends GameState {
 
+    // How long a press on a free cell must be held before the stone is placed.
+    private static final long HOLD_MILLIS = 1500;
+    // Radius of the hold progress ring as a fraction of the smaller canvas side.
+    private static final float HOLD_RING_SCALE = 0.07f;
+
     private Point selected;
     private long touchTime;
+    private float pressX;
+    private float pressY;
+
+    private final Paint holdTrackPaint = new Paint(Paint.ANTI_ALIAS_FLAG);
+    private final Paint holdFillPaint = new Paint(Paint.ANTI_ALIAS_FLAG);
+    private final RectF holdBounds = new RectF();
 
     public PlayState(GameContext gameContext) {
         super(gameContext);
+        holdTrackPaint.setStyle(Paint.Style.STROKE);
+        holdTrackPaint.setStrokeCap(Paint.Cap.ROUND);
+        holdTrackPaint.setColor(0x40FFFFFF);
+        holdFillPaint.setStyle(Paint.Style.STROKE);
+        holdFillPaint.setStrokeCap(Paint.Cap.ROUND);
+        holdFillPaint.setColor(0xC0FFFFFF);
     }
 
     private void resolveSelection() {
         context.renderer.clearDrag();
-        // An occupied cell places nothing and leaves this state in place.
+        // An occupied cell places nothing, drops the pending selection and leaves this state in
+        // place.
         if (!context.search.isCellFree(selected.col, selected.row, true, context.search.board)) {
+            selected = null;
             return;
         }
         context.search.placeStone(selected.col, selected.row, true, context.search.board);
@@ -65,6 +86,8 @@
         if (context.audioOn) {
             context.sound.playBack();
         }
+        // Leaving abandons a held cell, so no stone is placed after back was pressed.
+        selected = null;
         context.backPressed = true;
         return true;
     }
@@ -73,9 +96,9 @@
     public void update() {
         super.update();
         context.renderer.tick();
-        // For example, a press at time t is placed by the first update after t + 1500, such as t +
-        // 1600.
-        if (selected != null && System.currentTimeMillis() - touchTime > 1500) {
+        // For example, a press at time t is placed by the first update after t + HOLD_MILLIS
+        // (1500), such as t + 1600.
+        if (selected != null && System.currentTimeMillis() - touchTime > HOLD_MILLIS) {
             resolveSelection();
         }
     }
@@ -84,6 +107,7 @@
     public boolean onTap(int x, int y) {
         super.onTap(x, y);
         if (context.play.hitTest(x, y) == context.state.backIndex()) {
+            selected = null;
             super.goBack();
             return true;
         }
@@ -94,10 +118,28 @@
     @Override
     public void draw(Canvas canvas) {
         context.renderer.draw(canvas, context, 0);
+        drawHoldProgress(canvas);
         boolean enabled = !context.state.isOver();
         context.view.drawCorner(canvas, enabled);
         context.view.drawExtra(canvas);
         context.view.advanceAnim(canvas, true);
+    }
+
+    // Draws a ring around the press point that fills clockwise from the top while a free cell is
+    // held, reaching a full circle when the stone is about to be placed.
+    private void drawHoldProgress(Canvas canvas) {
+        if (selected == null) {
+            return;
+        }
+        long held = System.currentTimeMillis() - touchTime;
+        float fraction = Math.min(1f, Math.max(0f, held / (float) HOLD_MILLIS));
+        float radius = Math.min(canvas.getWidth(), canvas.getHeight()) * HOLD_RING_SCALE;
+        float stroke = radius * 0.25f;
+        holdTrackPaint.setStrokeWidth(stroke);
+        holdFillPaint.setStrokeWidth(stroke);
+        holdBounds.set(pressX - radius, pressY - radius, pressX + radius, pressY + radius);
+        canvas.drawArc(holdBounds, 0, 360, false, holdTrackPaint);
+        canvas.drawArc(holdBounds, -90, 360 * fraction, false, holdFillPaint);
     }
 
     @Override
@@ -109,13 +151,17 @@
     @Override
     public boolean onPress(int x, int y) {
         touchTime = System.currentTimeMillis();
-        selected = context.renderer.cellAt(x, y);
-        // A free cell pauses the drag highlight while the placement waits. An occupied cell, or a
-        // null from cellAt, clears it.
-        if (selected != null
-                && context.search.isCellFree(selected.col, selected.row, true, context.search.board)) {
+        pressX = x;
+        pressY = y;
+        Point cell = context.renderer.cellAt(x, y);
+        // Only a free cell is held for placement; it pauses the drag highlight while the
+        // placement waits. An occupied cell, or a null from cellAt, arms nothing and clears it.
+        if (cell != null
+                && context.search.isCellFree(cell.col, cell.row, true, context.search.board)) {
+            selected = cell;
             context.renderer.pauseDrag();
         } else {
+            selected = null;
             context.renderer.clearDrag();
         }
         return true;
